Every enchantment registration passes seven bare integers in a row, and four of them are the min and max cost bases and per-level steps. Nothing in the code says which is which. Only two cost windows are ever used, yet each is retyped by hand in every call, so a swapped base and step would go unnoticed. An entry that can never be rolled at the enchanting table would also be written without any warning. Each cost window should be declared once, by name, and reused. Generation should fail loudly, naming the enchantment and level, if any window is empty.

Each call to register in the bootstrap takes the registry key, a supported item set, and then seven integers: weight, max level, min cost base, min per-level step, max cost base, max per-level step and anvil cost. The full overload feeds the four cost numbers straight into Enchantment.dynamicCost twice. The javadoc above BUILDER exists only to explain that order, which shows how hard the calls are to read without it.

Across all twenty-one registrations there are only two cost shapes. BIG_STEPPER, FARMER, GREATER_KNOWLEDGE and VAMPIRE use 1, 8, 20, 8. Every other entry uses 5, 8, 25, 8. These are two design decisions, one for a window that opens early and one standard window, but they are copied as raw digits into the middle of each argument line. Weight and anvil cost differ from entry to entry and are real per-enchantment choices. The cost window is not.

The risk is concrete. The four cost integers come in two base-and-step pairs and all of them are plain ints, so the compiler accepts any order. If someone writes 20, 8, 1, 8 in place of 1, 8, 20, 8, the level 1 window becomes 20 to 1. No enchanting level satisfies that, so the enchantment could never come from the table. The datapack entry would still be written without complaint. That failure only shows up in play, if anyone notices at all.

I want a small record holding the four cost numbers under their own names, plus two constants for the two windows in use. The register overloads then take one window argument where they took four ints. A call like BIG_STEPPER's changes from 5, 2, 1, 8, 20, 8, 1 to 5, 2, EARLY_WINDOW, 1. A reader can now see which number is the weight and which is the anvil cost without counting commas.

The code suggests another option: a fluent builder with a named method for every field. That would fix weight and anvil cost as well, but every registration would grow by several lines and every slot and item line would have to be rewritten. The cost numbers are the part that really repeats and that comes in interchangeable pairs. Naming them reaches most of the readability gain and keeps every call in its current shape. Weight, max level and anvil cost stay positional, and the BUILDER javadoc keeps describing their order.

I will give the record methods that return the Enchantment.Cost values by calling Enchantment.dynamicCost, as the full overload does today. The record also gets minAt and maxAt, which compute base + step * (level - 1) for each end. That is the same formula the javadoc already states. The definition keeps receiving exactly what it receives now. Both constants hold the same numbers as before, so the generated JSON for every enchantment stays byte for byte the same.

The constants have to be declared before BUILDER. Its initializer lambda refers to them, and javac rejects forward references to static fields by simple name inside a field initializer. The record is nested and therefore implicitly static, and it is private because nothing outside this provider needs it.

With named windows in place, it is cheap to make the full register overload reject an empty window. Before building the definition, it loops over every level from 1 to maxLevel. If minAt(level) is greater than maxAt(level), it throws an IllegalStateException that names key.identifier(), the level, and the two ends. Because this runs inside the bootstrap, the exception stops data generation, in line with the existing comment about getOrThrow failing outright instead of writing an entry that points at nothing.

The condition must read exactly right. Vanilla treats a cost window as inclusive at both ends, so a window where min equals max still admits one enchanting level. Only min strictly greater than max is empty, so I test with a plain greater-than. Rejecting equal ends would outlaw a narrow but legal entry.

It might look enough to check level 1 and the max level, since both ends move linearly. Looping over every level is just as cheap and reports the first failing level. That makes the message point at the exact spot. With a made-up window of 1, 10, 20, 2 and max level 4, the window is 1 to 20 at level 1, 11 to 22 at level 2 and 21 to 24 at level 3. At level 4 it is 31 to 26, so only the top level is empty, and the check would report level 4 with "31 to 26". For the real data no window is ever empty. EARLY_WINDOW always spans 19 levels and STANDARD_WINDOW always spans 20, because the two steps within each window are equal.

Concrete values stay the same. BIG_STEPPER today gives 1 to 20 at level 1 and 9 to 28 at level 2. With EARLY_WINDOW it gives the same, which is why the worked-costs comment above it still holds. I will only reword it to say which window it describes. FARMER's comment, with 25 to 44 at level 4, also remains true under EARLY_WINDOW. A STANDARD_WINDOW entry such as WITHER_ASPECT at level 2 gives 13 to 33 before and after.

Several other things change along with this. Both overloads lose the four cost parameters and gain the window. The short overload forwards it with HolderSet.empty() as before. The full overload's two dynamicCost lines become calls on the window. The BUILDER javadoc has to be rewritten, because its list of integer arguments would otherwise be false. The constructor, the translation key, the exclusive sets, the slot lists and the data component map stay untouched. The DataGenerators wiring builds the provider through the unchanged constructor, so it needs nothing new.

A test should generate the datapack and compare each enchantment's min_cost and max_cost objects with the current output. All of them should be identical. It should also check that a deliberately empty window makes the bootstrap throw with the key and level in the message, and that a window with equal ends is accepted.

@@ -35,9 +35,46 @@
 
 public class ModEnchantmentProvider extends DatapackBuiltinEntriesProvider {
     /**
-     * After the item set, the integer arguments are weight, max level, min cost base and per-level
-     * step, max cost base and per-level step, then anvil cost. dynamicCost gives base + step *
-     * (level - 1).
+     * Enchanting level window that opens at 1 and closes at 20 for level 1, with both ends moving
+     * up by 8 per further level.
+     */
+    private static final CostWindow EARLY_WINDOW = new CostWindow(1, 8, 20, 8);
+
+    /**
+     * Enchanting level window that opens at 5 and closes at 25 for level 1, with both ends moving
+     * up by 8 per further level.
+     */
+    private static final CostWindow STANDARD_WINDOW = new CostWindow(5, 8, 25, 8);
+
+    /**
+     * Minimum and maximum enchanting cost of one enchantment, each as a base at level 1 plus a
+     * per-level step. Naming the four numbers keeps a registration from swapping a base and a
+     * step the way a run of bare integers can.
+     */
+    private record CostWindow(int minBase, int minPerLevel, int maxBase, int maxPerLevel) {
+        Enchantment.Cost minCost() {
+            return Enchantment.dynamicCost(minBase, minPerLevel);
+        }
+
+        Enchantment.Cost maxCost() {
+            return Enchantment.dynamicCost(maxBase, maxPerLevel);
+        }
+
+        /** Lower end of the enchanting level window at the given enchantment level. */
+        int minAt(int level) {
+            return minBase + minPerLevel * (level - 1);
+        }
+
+        /** Upper end of the enchanting level window at the given enchantment level. */
+        int maxAt(int level) {
+            return maxBase + maxPerLevel * (level - 1);
+        }
+    }
+
+    /**
+     * After the item set, the arguments are weight, max level, the cost window, then anvil cost.
+     * The cost window gives the min and max cost as base + step * (level - 1), and registration
+     * fails if that window is empty at any level up to the max level.
      */
     public static final RegistrySetBuilder BUILDER = new RegistrySetBuilder()
             .add(Registries.ENCHANTMENT, bootstrap -> {
@@ -48,58 +85,58 @@
                 // POISON_ASPECT, which is registered earlier in this same bootstrap.
                 HolderGetter<Enchantment> enchantments = bootstrap.lookup(Registries.ENCHANTMENT);
 
-                // Worked costs: at level 1 the enchanting level window is 1 to 20, and at level 2
-                // it is 1 + 8 = 9 to 20 + 8 = 28.
+                // Worked costs for EARLY_WINDOW: at level 1 the enchanting level window is 1 to 20,
+                // and at level 2 it is 1 + 8 = 9 to 20 + 8 = 28.
                 register(bootstrap, ModEnchantments.BIG_STEPPER,
                         items.getOrThrow(ItemTags.FOOT_ARMOR_ENCHANTABLE),
-                        5, 2, 1, 8, 20, 8, 1,
+                        5, 2, EARLY_WINDOW, 1,
                         List.of(EquipmentSlotGroup.FEET));
 
                 register(bootstrap, ModEnchantments.BLAZING_CORE,
                         items.getOrThrow(ItemTags.ARMOR_ENCHANTABLE),
-                        3, 3, 5, 8, 25, 8, 2,
+                        3, 3, STANDARD_WINDOW, 2,
                         List.of(EquipmentSlotGroup.CHEST));
 
                 register(bootstrap, ModEnchantments.CRITICAL_STRIKER,
                         items.getOrThrow(ItemTags.WEAPON_ENCHANTABLE),
-                        3, 1, 5, 8, 25, 8, 4,
+                        3, 1, STANDARD_WINDOW, 4,
                         List.of(EquipmentSlotGroup.MAINHAND));
 
                 // At level 4 the window is 1 + 8 * 3 = 25 to 20 + 8 * 3 = 44. This is the highest
                 // max level in the set, shared with GREATER_KNOWLEDGE and VAMPIRE.
                 register(bootstrap, ModEnchantments.FARMER,
                         items.getOrThrow(ItemTags.HOES),
-                        3, 4, 1, 8, 20, 8, 1,
+                        3, 4, EARLY_WINDOW, 1,
                         List.of(EquipmentSlotGroup.MAINHAND));
 
                 register(bootstrap, ModEnchantments.FROZEN_ARROWS,
                         items.getOrThrow(ItemTags.BOW_ENCHANTABLE),
-                        3, 3, 5, 8, 25, 8, 2,
+                        3, 3, STANDARD_WINDOW, 2,
                         List.of(EquipmentSlotGroup.MAINHAND));
 
                 register(bootstrap, ModEnchantments.GEM_SEEKER,
                         items.getOrThrow(ItemTags.PICKAXES),
-                        2, 1, 5, 8, 25, 8, 4,
+                        2, 1, STANDARD_WINDOW, 4,
                         List.of(EquipmentSlotGroup.MAINHAND));
 
                 register(bootstrap, ModEnchantments.GOLDEN_ROD,
                         items.getOrThrow(ItemTags.FISHING_ENCHANTABLE),
-                        2, 1, 5, 8, 25, 8, 2,
+                        2, 1, STANDARD_WINDOW, 2,
                         List.of(EquipmentSlotGroup.MAINHAND));
 
                 register(bootstrap, ModEnchantments.GRAVEDIGGER,
                         items.getOrThrow(ItemTags.WEAPON_ENCHANTABLE),
-                        3, 1, 5, 8, 25, 8, 2,
+                        3, 1, STANDARD_WINDOW, 2,
                         List.of(EquipmentSlotGroup.MAINHAND));
 
                 register(bootstrap, ModEnchantments.GREATER_KNOWLEDGE,
                         items.getOrThrow(ItemTags.WEAPON_ENCHANTABLE),
-                        3, 4, 1, 8, 20, 8, 1,
+                        3, 4, EARLY_WINDOW, 1,
                         List.of(EquipmentSlotGroup.MAINHAND));
 
                 register(bootstrap, ModEnchantments.HEMORRHAGE_E,
                         items.getOrThrow(ItemTags.SHARP_WEAPON_ENCHANTABLE),
-                        3, 1, 5, 8, 25, 8, 4,
+                        3, 1, STANDARD_WINDOW, 4,
                         List.of(EquipmentSlotGroup.MAINHAND));
 
                 // Targets exactly one item by its registry id instead of a tag, wrapped in a
@@ -107,12 +144,12 @@
                 register(bootstrap, ModEnchantments.KING_OF_THE_SEA,
                         HolderSet.direct(items.getOrThrow(ResourceKey.create(Registries.ITEM,
                                 Identifier.parse("minecraft:trident")))),
-                        2, 1, 5, 8, 25, 8, 4,
+                        2, 1, STANDARD_WINDOW, 4,
                         List.of(EquipmentSlotGroup.MAINHAND));
 
                 register(bootstrap, ModEnchantments.LUCKY_LOOTER,
                         items.getOrThrow(ItemTags.WEAPON_ENCHANTABLE),
-                        2, 1, 5, 8, 25, 8, 4,
+                        2, 1, STANDARD_WINDOW, 4,
                         List.of(EquipmentSlotGroup.MAINHAND));
 
                 // Listing Fire Aspect makes the two incompatible. Vanilla compatibility checks
@@ -120,7 +157,7 @@
                 // one.
                 register(bootstrap, ModEnchantments.POISON_ASPECT,
                         items.getOrThrow(ItemTags.SHARP_WEAPON_ENCHANTABLE),
-                        3, 2, 5, 8, 25, 8, 4,
+                        3, 2, STANDARD_WINDOW, 4,
                         List.of(EquipmentSlotGroup.MAINHAND),
                         HolderSet.direct(enchantments.getOrThrow(Enchantments.FIRE_ASPECT)));
 
@@ -129,50 +166,50 @@
                 register(bootstrap, ModEnchantments.REBOUND,
                         HolderSet.direct(items.getOrThrow(ResourceKey.create(Registries.ITEM,
                                 Identifier.parse("minecraft:shield")))),
-                        3, 3, 5, 8, 25, 8, 2,
+                        3, 3, STANDARD_WINDOW, 2,
                         List.of(EquipmentSlotGroup.HEAD, EquipmentSlotGroup.CHEST,
                                 EquipmentSlotGroup.LEGS, EquipmentSlotGroup.FEET));
 
                 register(bootstrap, ModEnchantments.SERPENT_SKIN,
                         items.getOrThrow(ItemTags.LEG_ARMOR_ENCHANTABLE),
-                        2, 1, 5, 8, 25, 8, 4,
+                        2, 1, STANDARD_WINDOW, 4,
                         List.of(EquipmentSlotGroup.HEAD, EquipmentSlotGroup.CHEST,
                                 EquipmentSlotGroup.LEGS, EquipmentSlotGroup.FEET));
 
                 // Excluding Silk Touch keeps the two from being combined on the same mining tool.
                 register(bootstrap, ModEnchantments.SMELTING,
                         items.getOrThrow(ItemTags.MINING_ENCHANTABLE),
-                        2, 1, 5, 8, 25, 8, 2,
+                        2, 1, STANDARD_WINDOW, 2,
                         List.of(EquipmentSlotGroup.MAINHAND),
                         HolderSet.direct(enchantments.getOrThrow(Enchantments.SILK_TOUCH)));
 
                 register(bootstrap, ModEnchantments.STORMCALLER,
                         items.getOrThrow(ItemTags.BOW_ENCHANTABLE),
-                        3, 3, 5, 8, 25, 8, 4,
+                        3, 3, STANDARD_WINDOW, 4,
                         List.of(EquipmentSlotGroup.MAINHAND));
 
                 register(bootstrap, ModEnchantments.TUNNELING,
                         items.getOrThrow(ItemTags.MINING_ENCHANTABLE),
-                        2, 3, 5, 8, 25, 8, 2,
+                        2, 3, STANDARD_WINDOW, 2,
                         List.of(EquipmentSlotGroup.MAINHAND));
 
                 // The only entry whose slot list is OFFHAND rather than MAINHAND or armor groups.
                 register(bootstrap, ModEnchantments.UNDYING,
                         HolderSet.direct(items.getOrThrow(ResourceKey.create(Registries.ITEM,
                                 Identifier.parse("minecraft:totem_of_undying")))),
-                        2, 1, 5, 8, 25, 8, 4,
+                        2, 1, STANDARD_WINDOW, 4,
                         List.of(EquipmentSlotGroup.OFFHAND));
 
                 register(bootstrap, ModEnchantments.VAMPIRE,
                         items.getOrThrow(ItemTags.WEAPON_ENCHANTABLE),
-                        3, 4, 1, 8, 20, 8, 1,
+                        3, 4, EARLY_WINDOW, 1,
                         List.of(EquipmentSlotGroup.MAINHAND));
 
                 // Excludes both Fire Aspect and POISON_ASPECT, so all three of these aspects are
                 // mutually incompatible once each set is combined with POISON_ASPECT's own.
                 register(bootstrap, ModEnchantments.WITHER_ASPECT,
                         items.getOrThrow(ItemTags.SHARP_WEAPON_ENCHANTABLE),
-                        3, 2, 5, 8, 25, 8, 4,
+                        3, 2, STANDARD_WINDOW, 4,
                         List.of(EquipmentSlotGroup.MAINHAND),
                         HolderSet.direct(enchantments.getOrThrow(Enchantments.FIRE_ASPECT),
                                 enchantments.getOrThrow(ModEnchantments.POISON_ASPECT)));
@@ -195,14 +232,10 @@
                                  HolderSet<Item> supportedItems,
                                  int weight,
                                  int maxLevel,
-                                 int minBase,
-                                 int minPerLevel,
-                                 int maxBase,
-                                 int maxPerLevel,
+                                 CostWindow costs,
                                  int anvilCost,
                                  List<EquipmentSlotGroup> slots) {
-        register(bootstrap, key, supportedItems, weight, maxLevel, minBase, minPerLevel, maxBase, maxPerLevel,
-                anvilCost, slots, HolderSet.empty());
+        register(bootstrap, key, supportedItems, weight, maxLevel, costs, anvilCost, slots, HolderSet.empty());
     }
 
     private static void register(BootstrapContext<Enchantment> bootstrap,
@@ -210,13 +243,19 @@
                                  HolderSet<Item> supportedItems,
                                  int weight,
                                  int maxLevel,
-                                 int minBase,
-                                 int minPerLevel,
-                                 int maxBase,
-                                 int maxPerLevel,
+                                 CostWindow costs,
                                  int anvilCost,
                                  List<EquipmentSlotGroup> slots,
                                  HolderSet<Enchantment> exclusiveSet) {
+        // Vanilla treats both ends of the window as inclusive, so only a min above the max leaves
+        // no enchanting level that can roll this enchantment. Each level is checked because the
+        // two ends may move by different steps and cross only at a higher level.
+        for (int level = 1; level <= maxLevel; level++) {
+            if (costs.minAt(level) > costs.maxAt(level)) {
+                throw new IllegalStateException("Enchantment " + key.identifier() + " has an empty cost window at level "
+                        + level + ": " + costs.minAt(level) + " to " + costs.maxAt(level));
+            }
+        }
         // The translation key is built as enchantment.<namespace>.<path>. For example, a key
         // nanohsadditionalenchants:vampire would give
         // enchantment.nanohsadditionalenchants.vampire. Optional.empty() for primary items means
@@ -229,8 +268,8 @@
                         Optional.empty(),
                         weight,
                         maxLevel,
-                        Enchantment.dynamicCost(minBase, minPerLevel),
-                        Enchantment.dynamicCost(maxBase, maxPerLevel),
+                        costs.minCost(),
+                        costs.maxCost(),
                         anvilCost,
                         slots
                 ),
